Sending the same comic comment twice in quick succession, for example with a double tap on a slow connection, posts it twice. The thread then shows a duplicate, the user sees two toasts, and the comment is tracked and dispatched twice.

While a comment is still waiting for its answer, sending the identical comment again should not create another post. Every send should still get its result code on its own SendCallback, but the presenter's listener, toast, tracking and dispatch should happen once per post. Different comments must still go out independently, and the same comment may be sent again once the earlier post is answered.

Every call that reaches sendCommentComic runs the whole sequence today. It reads the content text, fires a CommentTrackEvent, calls postComicComment2 and enqueues a new PostCommentCallback. Nothing in the method looks at whether an equal request is already on its way, so two quick sends become two independent posts.

Each of those posts then succeeds on its own. Each success runs super.onCommentPosted, calls the listener's onSuccess, shows a toast, reports code 1, dispatches through ComicCommentDispatcher and tracks a second event. One impatient tap therefore costs a duplicate comment and a duplicate of every side effect. CommentEmitterActivity calls sendComment directly with the emitter's current data. Whether the view disables its send button in the meantime still has to be checked, but the presenter should not depend on that.

The class already has a submitId, which cleanSubmitId resets to an empty string, and it is tempting to hang the protection on it. I decide against that. The activity calls cleanSubmitId at moments of its own choosing, and if one of them falls just before a send, the protection would silently vanish. A record of unanswered posts that only the sending code maintains does not have this problem, so submitId and cleanSubmitId stay as they are.

A single boolean such as "a send is running" would be the smallest solution, but it is too coarse. If the user sends one comment, changes the text and sends again, the second comment is a different one and has to go out. A boolean would either drop it or force me to invent a queue. So I need to recognise the same comment, not merely a busy presenter.

The natural definition of "the same comment" is the set of arguments given to postComicComment2: target id, subtype, content type, content info and the sync flag. If all five agree, the server receives the same request. I join them into one string key and put the content info last, because it is the only part with free text. A separator typed by the user then cannot make two different comments look alike. The target id and the content info are computed once and used for both the key and the request, so the two cannot disagree.

This relies on toContentInfoJson giving equal text for unchanged input, which is probably so for a JSON description of the content but is worth a check. If it put something like a timestamp into the result, the keys would differ and each send would post separately, exactly as happens now. The failure mode is therefore today's behaviour and not a lost comment.

The next question is what a repeated send should get back. Ignoring it silently would leave its SendCallback without any result, and a caller that shows a progress state until onResult arrives could hang. Reporting failure at once would be wrong, since the comment may well succeed. So the repeated callback joins the post that is under way and receives the same code when the answer arrives. PendingPost holds these callbacks and delivers to them in the order of the sends. If a caller passes the same callback object twice, it still gets one result per send, as it does now.

Take a comment "nice" on target 42 with subtype comic, assuming content type 1 and no audio, sent twice before the server answers. Under the present lines, postComicComment2 runs twice. If both succeed, there are two comments, two onSuccess calls, two toasts and two dispatches, and each callback gets 1. Under the new lines, the first send registers a key that starts with "42|comic|1|false|", and the second send finds it and joins. There is one post, one onSuccess, one toast and one dispatch, and both callbacks still get 1. If the post fails instead, both callbacks get 2 and the listener's onError is called once.

Now let the second send carry "nice one" instead. Its content info differs, so its key differs, it is not found in pendingPosts, and it is posted, tracked and answered on its own. That is what happens today as well. Keeping a map rather than a single remembered key also covers the interleaved case: sending "nice", then "nice one", then "nice" again while all are unanswered gives two posts, and the third send joins the first.

The entry has to leave the map at the right moment. In onFailure I remove it before delivering code 2, so a callback that immediately retries starts a fresh post instead of joining one that has just ended. In onSuccessful I remove it before the response is asserted non-null. A missing response still throws there as it does now, but if something further up swallowed that exception, a stale entry would otherwise capture every later send of that comment and never answer it.

Registration has a similar concern. I add the entry only after the first tracking event, right before the request is enqueued, so an exception while reading the content or tracking leaves no stale entry behind. The lookup comes earlier, before any tracking, because a send that posts nothing should not be counted as one. I use a plain map without locking: sends come from the emitter and the answers show toasts, so both probably run on the main thread. The map also relies on PostCommentCallback always ending in success or failure, which I would confirm in the base class.

The visible difference for the activity is that the presenter's listener now fires once per post and no longer once per send. That suits a presenter-wide listener, and the per-send result remains available on SendCallback. I state this on the interface and in the header comment of the file, because it is the one thing a caller might otherwise assume wrongly. Within a joined post, the edit info of the first send is the one used for tracking and dispatch, which is reasonable because both sends name the same target.

A test should hold back the answer of a fake client and pin down several things. Two identical sends give one request, one listener call and two results, for success and for failure alike. Two sends with different text give two requests. A send of the same comment after the answer, including one made from inside onResult on failure, gives a new request. A single send should keep its order: listener, then result code, then dispatch on success, and result code before onError on failure.

@@ -4,7 +4,9 @@
  * sendCommentComic tracks the content, posts it and handles the reply. The param should be set
  * through setEmitterParam before sending, because when it has no editInfo its targetCommentId is
  * read with a non-null assertion. Results go two ways: a code on the per-call SendCallback and an
- * optional listener set once on the presenter.
+ * optional listener set once on the presenter. A comment that is sent again while its post is still
+ * unanswered is not posted twice: the repeated send waits for that post and gets the same code,
+ * while the listener, toast, tracking and dispatch happen once per post.
  */
 package com.cyvetec.comment
 
@@ -43,6 +45,13 @@
     var commentEmitterParam: CommentEmitterParam? = null
     private var emitterActivityPresentListener: EmitterActivityPresentListener? = null
 
+    /**
+     * The posts that have not been answered yet, by a key built from everything the request
+     * carries. An entry leaves the map as soon as its answer arrives, before anyone is told, so the
+     * same comment can be sent again from within a callback.
+     */
+    private val pendingPosts = mutableMapOf<String, PendingPost>()
+
     fun cleanSubmitId() {
         submitId = ""
     }
@@ -54,6 +63,10 @@
     /**
      * Always uses the editInfo held in commentEmitterParam, so a send made before setEmitterParam
      * builds a default target.
+     *
+     * Sending a comment that equals one still waiting for its answer starts no second post. The
+     * callback then receives the result code of the post already under way. Comments that differ
+     * in target or content are posted independently of each other.
      */
     fun sendComment(sceneType: Int, data: EmitterInputData, callback: StyleProcessor.SendCallback){
         data.allRichData
@@ -87,16 +100,39 @@
         // Sync to social is requested only for a top-level comment (not a reply) that carries
         // audio.
         var syncToSocial = !editInfo.isReply() && data.hasAudio()
+        // Computed once, so that the key and the request are sure to describe the same content.
+        val targetId = editInfo.targetId().toString()
+        val contentInfo = data.toContentInfoJson()
+        // The content info is the only part with free text. It comes last, so that a separator
+        // inside it cannot make two different comments look alike.
+        val postKey = "$targetId|$subType|${data.contentType}|$syncToSocial|$contentInfo"
+        val unansweredPost = pendingPosts[postKey]
+        if (unansweredPost != null) {
+            // Tracking, toast, dispatch and listener belong to the post already under way, so the
+            // repeated send only waits for its result.
+            unansweredPost.join(callback)
+            return
+        }
         // Captured here because the success callback's own parameter named data hides this input.
         var contentText = data.contentText()
         CommentTrackEvent.create(data.contentText()).setContentInfo(data.contentType, data.audioData, data.mediaCount).setLaunchEdit(editInfo).setHasAudio(data.hasAudio()).setFromEmitter(true).track()
-        KKCommentAPIRestClient.postComicComment2(editInfo.targetId().toString(), subType, data.contentType, data.toContentInfoJson(), syncToSocial).enqueue(object : PostCommentCallback() {
-            // The response is asserted non-null and handed to onCommentPosted.
-            override fun onSuccessful(data: PostComicCommentResponse?) = onCommentPosted(data!!)
+        // Registered only now, so that a failure in the lines above leaves no stale entry.
+        val pendingPost = PendingPost(callback)
+        pendingPosts[postKey] = pendingPost
+        KKCommentAPIRestClient.postComicComment2(targetId, subType, data.contentType, contentInfo, syncToSocial).enqueue(object : PostCommentCallback() {
+            override fun onSuccessful(data: PostComicCommentResponse?) {
+                // The post is answered even if the response turns out to be missing, so it is
+                // taken off first.
+                pendingPosts.remove(postKey)
+                // The response is asserted non-null and handed to onCommentPosted.
+                onCommentPosted(data!!)
+            }
 
             override fun onFailure(e: NetException) {
+                // Taken off first, so that a retry from within a callback starts a new post.
+                pendingPosts.remove(postKey)
                 // Result code 2 marks failure and 1 marks success for the SendCallback.
-                callback.onResult(2)
+                pendingPost.deliver(2)
                 emitterActivityPresentListener?.onError(e.code)
             }
 
@@ -117,7 +153,7 @@
                 } else {
                     UIUtil.showToast(R.string.comment_sucess, 0)
                 }
-                callback.onResult(1)
+                pendingPost.deliver(1)
                 ComicCommentDispatcher.dispatch(Global.getContext(), contentText, editInfo)
                 // A second tracking event is sent after success, with content type fixed to 1.
                 CommentTrackEvent.create(contentText).setContentInfo(1, data.audioData, data.mediaCount).setLaunchEdit(editInfo).setHasAudio(data.hasAudio()).setFromEmitter(true).track()
@@ -129,6 +165,32 @@
         this.emitterActivityPresentListener = emitterActivityPresentListener
     }
 
+    /**
+     * A post that is under way, with the callback of every send that waits for its answer.
+     */
+    private class PendingPost(firstCallback: StyleProcessor.SendCallback) {
+
+        private val callbacks = mutableListOf(firstCallback)
+
+        /**
+         * Lets a repeated send wait for this post instead of starting its own.
+         */
+        fun join(callback: StyleProcessor.SendCallback) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Hands the result code to the waiting callbacks, in the order of their sends.
+         */
+        fun deliver(resultCode: Int) {
+            callbacks.forEach { it.onResult(resultCode) }
+        }
+    }
+
+    /**
+     * Told once about each answered post, however many sends were waiting for it. The result of a
+     * single send is reported on its SendCallback.
+     */
     interface EmitterActivityPresentListener{
         fun onSuccess()
         fun onError(status:Int)
